When a player leaves a challenge in the middle of a delay, the waiting steps are treated unevenly. Plain delayed work is lost for good, tracked tasks come back after a fixed 200 ms however long they still had, and the final result appears, with its sound, behind the paused screen.

Steps still waiting when the screen is paused should continue on return, each for the time it had left. The final result should wait for the player too. Nothing that already ran should repeat, nothing held from a replaced challenge should return, and nothing should run once the screen is destroyed.

The activity has three routes for delayed work, and each one meets a pause differently. postRunnable puts a runnable straight on mainHandler, postTask does the same but also keeps the task in delayedTasks, and the final result reveal goes onto a fresh main-looper Handler of its own. onPause calls removeCallbacksAndMessages(null) on mainHandler, and onResume walks delayedTasks. What happens to a step therefore depends on which route its author happened to pick.

The plain route is the worst of the three. A runnable posted for 1500 ms, with the player leaving after 400 ms, is cleared in onPause and nothing remembers it, so on return it never runs. If that runnable was meant to move the challenge forward, the screen comes back and simply sits there. I can't tell from here how many posters depend on this, but anything that schedules the next step through postRunnable is probably exposed.

The tracked route loses the timing instead. onResume posts every listed task with 200 ms, whatever it was given. A task posted for 3000 ms and interrupted after 1000 ms runs 200 ms after the return instead of 2000 ms, and a 500 ms task interrupted at 490 ms waits 200 ms instead of 10. The list also forgets a task only when its onRemoveListener fires, so a task that has run without reporting removal would be posted again on every resume.

The reveal has the opposite fault. Because it sits on its own Handler, onPause doesn't touch it. The player can be in another app when the result view is switched on and playResultSound is called. Nothing cancels it when the activity is destroyed either, so it can act on a screen that is gone.

The common cause is that nobody records when a step is due. A Handler can drop callbacks but won't say how long they had left. So I want one small owner for delayed work that notes the due time of each posting, takes back what is waiting at a pause with its remaining time, and posts it again for exactly that time. With that, the 1500 ms runnable interrupted at 400 ms runs 1100 ms after the return, and the 3000 ms task gets its 2000 ms.

A smaller fix would be to wrap each plain runnable in a DelayedTask and lean on the existing list. That would save the runnables but keep the fixed 200 ms, and the reveal would still need its own handling. Storing only the original delay and starting it over on return is also simple, but a player who leaves twice would wait the full time each time. Keeping the remaining time costs one clock reading per posting and per pause, which is cheap.

The clock has to match the one the Handler uses. postDelayed counts in SystemClock.uptimeMillis, so I read the same clock; wall time could jump and give a nonsense remainder. A step that is already overdue at the moment of the pause gets 0, never a negative value. Several overdue steps would then tie at 0, so I take them back in order of due time to keep them running in the sequence they were due.

Work posted while the screen is already paused needs a deliberate decision. Today such a posting lands on mainHandler after the clearing and runs in the background. I leave that alone for postRunnable and postTask: a step that tries to start a question while a start is pending may count on being ignored at that moment, and holding it could make it fire after the real start. Only the reveal is different, because its whole point is to be seen. If onResultShown arrives during a pause, the reveal is held with its full delay from the start.

The resume path has two branches. With a start pending, the question begins anew, and today neither plain work nor tracked tasks are posted again there. I keep that by discarding what is held before that start. The one difference is that tracked tasks no longer linger in a list and pop up at some later resume. The final release comes after both branches, so a reveal that arrives while onResume itself is running isn't left stranded.

Switching challenges matters now that plain work survives a pause. If the challenge is replaced while the player is away, steps held from the old one must not run into the new one, so setupChallengeViews discards them when it resets the views. In the foreground nothing is held at that point, so an ordinary next or retry keeps whatever is posted. removeResultView also cancels a reveal that is still waiting. Without that, a late reveal would find no tagged child and make every remaining view invisible.

postTask keeps its contract with the task's removal listener. When a task reports removal, its posting stays on the looper as it does now, but it is no longer carried over a pause. I don't cancel the posting there, because a task might post itself again while running and report removal afterwards, and cancelling would kill that new posting. A task posted twice now has both postings carried over, where the list used to bring it back once; that follows from treating each posting separately.

Handler.postDelayed may be called from any thread, so postRunnable is usable off the main thread today, and plain mutable lists would quietly end that. The bookkeeping is therefore synchronized, while the work itself runs outside the lock, so a slow step doesn't block another thread that wants to post. Each posting is taken off the waiting list just before it runs, which is what guarantees that finished work is never repeated.

The public signatures of postRunnable and postTask stay as they are, and so does the delay the result holder supplies. One thing still has to be checked: a component that notices its runnable was lost and posts it again itself on resume would now get it twice. I think that is unlikely, since the tracked tasks exist for that purpose, but the posters of plain runnables deserve a look. onDestroy clears everything, including steps posted after the pause.

Tests should drive the main looper's clock. A runnable posted for 1500 ms and paused at 400 must not run before 1100 ms after the resume, and must run exactly once. A 3000 ms task paused at 1000 must wait 2000 ms, and a second pause must not restart the count. A reveal due during a pause must leave the result view invisible and silent until the return. Two more cases should pin down that a task which reported removal doesn't come back and that nothing runs after onDestroy.

@@ -6,8 +6,8 @@
  * (setupChallengeViews), onReady, showNextQuestion, answer or processAnswer, goToNextQuestion, and
  * finally onResultShown and onResultDelayElapsed. Shared state such as isQuestionActive,
  * pendingUserChoice and pendingStartQuestion decides which answers are accepted and when a
- * question starts. Delayed work is posted on mainHandler, which onPause clears and onResume
- * reposts.
+ * question starts. Delayed work goes through delayedWork, which onPause holds and onResume
+ * releases, so each waiting step keeps the time it had left.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -120,13 +121,10 @@
         ChallengeInstructionPresenterProvider.noOp()
         private set
 
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Tasks posted through postTask stay here until their onRemoveListener fires, so onResume can
-     * repost them after onPause cleared mainHandler.
-     */
-    private val delayedTasks: MutableList<DelayedTask> = mutableListOf()
+    /**
+     * Carries the work of postRunnable and postTask and the final result reveal across a pause.
+     */
+    private val delayedWork = DelayedWorkQueue()
 
     /**
      * Reveals the final result view once the result holder's show delay has passed.
@@ -180,18 +178,20 @@
         isPaused = true
         builder.activityOnPause(this)
 
-        // Pauses or stops the timer, stops sounds and saves before the handler is cleared.
+        // Pauses or stops the timer, stops sounds and saves before the delayed work is held.
         pauseChallenge()
 
-        // Drops every pending runnable and DelayedTask on mainHandler; tracked DelayedTasks are
-        // posted again in onResume.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Takes back everything that has not run yet; onResume posts it again for the time it
+        // still had left.
+        delayedWork.hold()
 
         super.onPause()
     }
 
     override fun onDestroy() {
         builder.activityOnDestroy(this)
+        // Nothing delayed may act on a destroyed screen.
+        delayedWork.clear()
 
         super.onDestroy()
     }
@@ -208,6 +208,8 @@
         // A pending start either shows the ready view again, when the ready holder reports ready,
         // or starts the question now; otherwise the timer and delayed tasks simply resume.
         if (pendingStartQuestion) {
+            // Held work is left out here, since the pending start begins the question afresh.
+            delayedWork.discardHeld()
             // Cleared before resumeChallenge, whose guard would otherwise return at once.
             pendingStartQuestion = false
             if (readyViewHolder?.isReady == true) {
@@ -222,36 +224,31 @@
             }
         } else {
             resumeQuestionTimer()
-            // Each tracked task is posted again with a fixed 200 ms delay, whatever delay it had
-            // first.
-            for (task in delayedTasks) {
-                task.let {
-                    postTask(it, 200)
-                }
-            }
-        }
+        }
+        // Done for both cases, so a reveal that arrives during onResume is not left behind.
+        delayedWork.release()
         isPaused = false
     }
 
+    /**
+     * A runnable still waiting when the screen is paused goes on after onResume.
+     */
     public fun postRunnable(runnable: Runnable, milliTimes: Int) {
-        mainHandler.postDelayed(runnable, milliTimes.toLong())
-    }
-
-    /**
-     * Registers the task only once, with a listener that drops it from delayedTasks on removal; a
-     * task posted again while tracked is only rescheduled.
+        delayedWork.post(runnable, milliTimes.toLong())
+    }
+
+    /**
+     * Like postRunnable, except that a task which has reported its removal is no longer carried
+     * over a pause.
      */
     public fun postTask(task: DelayedTask, milliTimes: Int) {
-        if (!delayedTasks.contains(task)) {
-            task.onRemoveListener = object : DelayedTask.OnRemoveListener {
-                override fun onRemove() {
-                    delayedTasks.remove(task)
-                }
-            }
-            delayedTasks.add(task)
-        }
-
-        mainHandler.postDelayed(task, milliTimes.toLong())
+        task.onRemoveListener = object : DelayedTask.OnRemoveListener {
+            override fun onRemove() {
+                delayedWork.stopCarrying(task)
+            }
+        }
+
+        delayedWork.post(task, milliTimes.toLong())
     }
 
     override fun onRequestPermissionsResult(
@@ -401,6 +398,8 @@
         questionResultViewHolder?.bindChallenge(challenge)
 
         if (shooldResetViews) {
+            // Work held during a pause belongs to the challenge that is being replaced.
+            delayedWork.discardHeld()
             removeResultView()
         }
 
@@ -430,9 +429,12 @@
 
     /**
      * Removes only the first child tagged as the result view, then makes every remaining child
-     * visible again, undoing the hiding done in onResultDelayElapsed.
+     * visible again, undoing the hiding done in onResultDelayElapsed. A reveal that is still
+     * waiting is cancelled, since it would hide every child once its view is gone.
      */
     public fun removeResultView() {
+        delayedWork.cancel(showResultRunnable)
+
         var i = 0
         val childCount = view.childCount
         while (true) {
@@ -874,12 +876,14 @@
                 view.tag = resultViewTag
                 view.visibility = View.INVISIBLE
             }
-            // Posted on a new main-looper Handler rather than mainHandler, so onPause's clearing
-            // of mainHandler does not cancel it.
-            Handler(Looper.getMainLooper()).postDelayed(
-                showResultRunnable,
-                holder.getChallengeResultViewShowDelay().toLong()
-            )
+            // The reveal and its sound wait for the player: a result that arrives during a pause
+            // is held from the start, with its full delay.
+            val showDelay = holder.getChallengeResultViewShowDelay().toLong()
+            if (isPaused) {
+                delayedWork.postHeld(showResultRunnable, showDelay)
+            } else {
+                delayedWork.post(showResultRunnable, showDelay)
+            }
         } else {
             startNextChallenge(false)
         }
@@ -891,6 +895,108 @@
     override fun onResultDismissed(questionResultViewHolder: QuestionResultViewHolder) {
         SoundManager.instance.stopSounds()
         questionContentViewHolder?.resetAnswer()
+    }
+
+    /**
+     * Delayed work on the main looper that can be held and released. Every posting is tracked on
+     * its own until it runs. The methods are synchronized because work may be posted from any
+     * thread.
+     */
+    private class DelayedWorkQueue {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posted on handler and not yet run.
+         */
+        private val waiting: MutableList<Entry> = mutableListOf()
+
+        /**
+         * Off the handler until release, each entry with the delay it still has to wait.
+         */
+        private val held: MutableList<Entry> = mutableListOf()
+
+        private inner class Entry(val work: Runnable, var delayMillis: Long) : Runnable {
+            var dueAt = 0L
+            var isCarried = true
+
+            override fun run() {
+                // The work runs outside the lock, so other threads can post meanwhile.
+                if (takeForRun(this)) {
+                    work.run()
+                }
+            }
+        }
+
+        @Synchronized
+        fun post(work: Runnable, delayMillis: Long) {
+            enqueue(Entry(work, delayMillis))
+        }
+
+        @Synchronized
+        fun postHeld(work: Runnable, delayMillis: Long) {
+            held.add(Entry(work, delayMillis))
+        }
+
+        @Synchronized
+        fun hold() {
+            val now = SystemClock.uptimeMillis()
+            // Sorted by due time, so overdue entries, which all have 0 left, keep their order.
+            for (entry in waiting.sortedBy { it.dueAt }) {
+                handler.removeCallbacks(entry)
+                if (entry.isCarried) {
+                    entry.delayMillis = maxOf(entry.dueAt - now, 0L)
+                    held.add(entry)
+                }
+            }
+            waiting.clear()
+        }
+
+        @Synchronized
+        fun release() {
+            val entries = held.toList()
+            held.clear()
+            entries.forEach { enqueue(it) }
+        }
+
+        @Synchronized
+        fun discardHeld() {
+            held.clear()
+        }
+
+        /**
+         * Leaves a posting of the work on the handler but keeps it from outliving a pause.
+         */
+        @Synchronized
+        fun stopCarrying(work: Runnable) {
+            waiting.filter { it.work === work }.forEach { it.isCarried = false }
+            held.removeAll { it.work === work }
+        }
+
+        @Synchronized
+        fun cancel(work: Runnable) {
+            waiting.filter { it.work === work }.forEach { handler.removeCallbacks(it) }
+            waiting.removeAll { it.work === work }
+            held.removeAll { it.work === work }
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.forEach { handler.removeCallbacks(it) }
+            waiting.clear()
+            held.clear()
+        }
+
+        private fun enqueue(entry: Entry) {
+            // The same clock that Handler.postDelayed counts in.
+            entry.dueAt = SystemClock.uptimeMillis() + entry.delayMillis
+            waiting.add(entry)
+            handler.postDelayed(entry, entry.delayMillis)
+        }
+
+        @Synchronized
+        private fun takeForRun(entry: Entry): Boolean {
+            return waiting.remove(entry)
+        }
     }
 
     companion object {
